Filtered water-meter log queries only come out right when the filters arrive in one particular order. If the reason filter comes before the time filter, or two time filters are combined, or the reason filter appears twice, the number of SQL placeholders no longer matches the arguments. Reasons then get bound to time bounds, or the query fails outright. The arguments are always passed as controller uuid, then time bounds, then reason names. The query should follow that layout however the filter list is ordered, so callers need not care about filter order.

Today `findWithFilters` builds its WHERE clause in one pass over `queryFilters`. A time filter appends its fragment at once and sets `hasWhere`. The reason filter looks at `hasWhere` at the moment it is reached and starts its placeholder count at index 3 or 1. The arguments themselves have a fixed layout, which the existing comment spells out: controller uuid first, then the two time bounds, then the reason names. The SQL, however, follows the order of the filter list. So the clause and the arguments only line up when every time filter comes before `ByReason` and there is at most one of each.

Take filters [ByReason, ByDate] with args {uuid, from, to, R1}. At `ByReason`, `hasWhere` is still false, so `i` starts at 1 and the loop emits a placeholder for indices 1, 2 and 3. Then `ByDate` appends its fragment. The result is "controller_uuid = ? and reason_name in (?,?,?) and time between ? and ?". That is six placeholders for four arguments, and even if the count matched, `from` and `to` would be compared against `reason_name`. The constant 3 is also wrong whenever both `ByDate` and `byDeltaDate` are present. With [ByDate, byDeltaDate, ByReason] and args {uuid, a, b, c, d, R1}, the reason list gets three placeholders where one is needed, because the second pair of time bounds is counted as reasons. A repeated `ByReason` appends a second identical IN list, which doubles the reason placeholders for the same arguments.

The root cause is that the reason placeholders are counted from a flag that only says whether some time filter has been seen so far. It says nothing about how many time arguments the whole filter list will consume. My fix separates gathering from assembling. The loop only collects: time fragments go into their own builder, `timeArgs` grows by two for each one, and `ByReason` just sets a flag. After the loop, the clause is assembled in the same order as the arguments: the uuid condition, then every time fragment, then the reason IN list once. The IN list starts at index `1 + timeArgs`, so the placeholder layout is derived from the arguments' own layout and no longer depends on filter order.

The code suggests a cheaper alternative: keep the single pass and just replace `hasWhere ? 3 : 1` with a running count. That would fix the double-time-filter case, but not the ordering case. When `ByReason` comes first, the running count is still zero and the reason list would still swallow the time bounds. Time fragments must come before the reason list in the SQL, so the reason list cannot be written until every filter has been seen. A second pass, or a deferred append as here, is unavoidable. I keep the deferred step small and inside the same method rather than adding helpers. The repository is tiny and the whole query is easier to read in one place.

With the new code, [ByReason, ByDate] and {uuid, from, to, R1} gives "controller_uuid = ? and time between ? and ? and reason_name in (?)": four placeholders for four arguments, in the right roles. [ByDate, byDeltaDate, ByReason] with {uuid, a, b, c, d, R1} gives both time fragments, then "reason_name in (?)", six in all. [ByReason, ByReason] with {uuid, R1} produces a single "reason_name in (?)". The case the old code already handled, [byDeltaDate, ByReason] with {uuid, after, upTo, R1, R2}, still yields "controller_uuid = ? and time > ? and time <= ? and reason_name in (?,?)". That is exactly the string the existing comment promises, so callers that order their filters that way see no difference.

The other filters stay as they are. `ByController`, `ByRecordId` and `ByLimitOffset` still add nothing to the SQL. The `default` branch keeps its `continue`, which now simply moves on to the next filter, since no per-filter work remains after the switch. The argument array is still passed untouched to `SugarRecord.find`, and the warning log line stays.

One edge case keeps its present behaviour. If `ByReason` is present but no reason names follow the time bounds, the loop emits no placeholders and the clause ends in "reason_name in ()". That is the same string the old code produced in its correctly ordered case, so I leave its meaning alone rather than quietly turning it into "no reason restriction". I also add no argument-count validation. A caller that passes too few time bounds still fails in the database layer as before, and no new exception type appears.

A test should pin down the generated clause and the bound arguments for each example above, with the filter list in both orders. It should also check that a duplicated `ByReason` yields one IN list, and that the [byDeltaDate, ByReason] case is unchanged. Callers probably pass filters in time-then-reason order today. The logger that writes through this repository is the likeliest user of the reason filter, and that still has to be checked. Either way, it keeps working.

The class comment describes the query as starting with the controller condition and then adding fragments. I update it to say that the time fragments always precede the reason list regardless of filter order. The inline comment about `hasWhere` goes away with the flag, and the example comment moves to the assembly step, reworded to show the reversed filter order producing the same SQL.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes water-meter log records for each controller, using the same filter-to-SQL
  * scheme as history. The query starts with a controller_uuid condition, then adds fragments for
- * time ranges and an IN list of reason names. save writes each record directly, with no duplicate
- * check.
+ * time ranges and an IN list of reason names. The time fragments always come before the reason
+ * list, matching the argument layout, whatever order the filters are given in. save writes each
+ * record directly, with no duplicate check.
  */
 package repository;
 
@@ -27,41 +28,41 @@
     @Override
     public List<WaterMeterLogPOCO> findWithFilters(List<QueryFilter> queryFilters, String... args) {
         StringBuilder fromQuery = new StringBuilder("controller_uuid = ?");
-        // hasWhere sets where the reason arguments begin: index 3 after a time filter, otherwise
-        // 1.
-        boolean hasWhere = false;
+        // Time fragments are gathered first so their placeholders always sit right after the
+        // controller uuid, whatever order the filters come in. Each one binds two arguments.
+        StringBuilder timeQuery = new StringBuilder();
+        int timeArgs = 0;
+        boolean byReason = false;
         for (QueryFilter queryFilter : queryFilters) {
-            String part = null;
             switch (queryFilter) {
                 case ByDate:
-                    part = " and time between ? and ?";
-                    hasWhere = true;
+                    timeQuery.append(" and time between ? and ?");
+                    timeArgs += 2;
                     break;
                 case byDeltaDate:
-                    part = " and time > ? and time <= ?";
-                    hasWhere = true;
+                    timeQuery.append(" and time > ? and time <= ?");
+                    timeArgs += 2;
                     break;
                 case ByReason:
-                    StringBuilder in = new StringBuilder();
-                    // reason arguments follow the controller uuid, and the two time bounds if a time filter was added
-                    int i = hasWhere ? 3 : 1;
-                    // For example, filters [byDeltaDate, ByReason] with args {uuid, after, upTo,
-                    // R1, R2} give "controller_uuid = ? and time > ? and time <= ? and reason_name
-                    // in (?,?)".
-                    for (; i < args.length; i++) {
-                        in.append("?").append(i == args.length - 1 ? "" : ",");
-                    }
-                    fromQuery.append(" and reason_name in (").append(in).append(")");
-                    part = null;
+                    // the reason list is built once, after every time fragment is known
+                    byReason = true;
                     break;
                 default:
                     // ByController, ByRecordId and ByLimitOffset add no SQL here.
                     continue;
             }
-            if (part != null) {
-                hasWhere = true;
-                fromQuery.append(part);
+        }
+        fromQuery.append(timeQuery);
+        if (byReason) {
+            StringBuilder in = new StringBuilder();
+            // reason arguments follow the controller uuid and the two bounds of every time filter.
+            // For example, filters [ByReason, byDeltaDate] or [byDeltaDate, ByReason] with args
+            // {uuid, after, upTo, R1, R2} both give "controller_uuid = ? and time > ? and
+            // time <= ? and reason_name in (?,?)".
+            for (int i = 1 + timeArgs; i < args.length; i++) {
+                in.append("?").append(i == args.length - 1 ? "" : ",");
             }
+            fromQuery.append(" and reason_name in (").append(in).append(")");
         }
         try {
             Logger.logWarn("HistoryRepository >> args: " + Arrays.toString(args));
